The update tests on the about screen don't fully say when a download must not happen. With installs refused, only the missing progress fragment is checked, so a download service started too early would go unnoticed. Nothing covers a user who returns from the settings screen with installs still refused, or one who dismisses the offer. The up-to-date case expects a message instead of a dialog but only checks the message. Please make these tests pin down that nothing is fetched without both consent and permission, and that the update can still be requested afterwards.

An update download has two visible halves in this test class: a progress fragment on the activity, and a start of `DownloadAPKService`. The negative check in `withoutInstallPermissionTheSettingsAreOpenedFirst` looks at only the first half. It confirms the settings action and request code 10085, then asserts that no fragment carries `DownloadAPKFragment.fragmentTag()`. The comment above that assertion claims that nothing is downloaded, which is more than it proves.

Take the concrete case of installs refused and the offer accepted. Suppose the activity opened the settings screen but also started the service for 1.1.0 without adding the fragment. Under the present lines the action matches, the request code matches, `findFragmentByTag` gives null, and the test passes. Once the recorded service starts are checked as well, that same run has a non-null intent waiting and fails. That is the regression worth catching, because the user would be fetching a package they cannot yet install.

I want one statement of "nothing is downloading" that every negative case shares, so I put both halves in a private helper, `assertNothingDownloading`. Repeating two assertions in each test would work too, but it invites the situation we have now, where one half quietly gets left out. The helper peeks at the service start rather than popping it, so it has no effect on what a later line reads. That matters because I call it more than once in a test, and a check that leaves the recorded starts in place can be repeated freely. Each assertion also carries a short message, since a bare null failure from a shared helper would not say which half had begun.

The positive counterpart, `installsAllowedInTheSettingsLetTheUpdateDownload`, has the mirror-image gap. It grants permission, delivers `RESULT_CANCELED`, accepts the dialog again, and then only asserts that the fragment exists. A progress display with no service behind it would satisfy that. I add a check that the recorded start carries 1.1.0 under `DownloadAPKService.versionNameKey`. I don't run the service here; for this path it is enough that the right version is asked for.

The result code tells us nothing in this flow: the settings screen hands back `RESULT_CANCELED` even when the user has just allowed installs. So the interesting partner case is the same result code with permission still refused. Between them, the two tests show that it is the permission, not the code, that decides. If the activity treated any return from settings as a go-ahead, the existing test would stay green and the new one would fail.

In the still-refused case I deliberately don't pin what the activity displays on return. It may do nothing, or it may offer the update again; the present tests don't settle that, and I don't want to invent a rule. What must hold either way is that no download begins. After that I go through `acceptWithoutInstallPermission` a second time and expect the unknown-sources action again, which shows that a first refusal doesn't leave the user stuck. Nothing may be downloading after that second attempt either.

Dismissing the offer is the other missing path. There I allow installs first, so that the only thing holding the download back is the user's lack of consent; with installs refused the test could pass for the wrong reason. I close the dialog with `cancel()` rather than clicking a negative button, because these tests rely only on the positive one and I would be guessing at the other. Cancelling is also the closer match to a user simply backing out.

After the dismissal the test checks for the update again and compares the new dialog's title with the one it read before. `updateDialog` waits for an `AlertDialog` that is showing, so the cancelled dialog should not be mistaken for the second offer. I compare the two titles with each other instead of spelling out the version, since the wording is not this test's concern.

The up-to-date case sets the server to 1.0.0 and waits for the `message_update_already` toast. Its comment says a toast is expected instead of a dialog, yet an activity that showed both would pass today. I add an assertion that the latest dialog, if there is one, is not an `AlertDialog`, followed by the shared check. I use a safe cast rather than demanding no dialog at all, because a loading indicator could be a dialog of another type and would be legitimate. These checks sit inside the existing `try`, so the seeded version is restored even when one of them fails.

All of this should hold against the app as it stands, though the two new tests still have to be run to confirm it, in particular that a second check is offered promptly after a refusal. No existing assertion gets weaker: the fragment check moves into the helper unchanged, and everything else is added beside what is already there. No imports are needed, as the looper, dialog and application shadows are already in use.

@@ -107,6 +107,15 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag(DownloadAPKFragment.fragmentTag()) == null }
     }
 
+    /** Neither half of a download has begun: no progress is shown and no service is started. */
+    private fun assertNothingDownloading() {
+        assertNull("progress is shown",
+            activity.supportFragmentManager.findFragmentByTag(DownloadAPKFragment.fragmentTag()))
+        // Peeking leaves a recorded start in place, so the check can be repeated within a test.
+        assertNull("the download service is started",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+    }
+
     /** Accepts the update offered while installs are not allowed: the settings screen it opens. */
     private fun acceptWithoutInstallPermission(): ShadowActivity.IntentForResult {
         // With installs refused, accepting the update must open the unknown-sources screen for a
@@ -125,8 +134,8 @@
         val settings = acceptWithoutInstallPermission()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
         assertEquals(10085, settings.requestCode)
-        // No progress fragment yet: nothing is downloaded before installs are allowed.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(DownloadAPKFragment.fragmentTag()))
+        // Nothing is downloaded before installs are allowed.
+        assertNothingDownloading()
     }
 
     /** The unknown-sources settings screen sets no result of its own. */
@@ -140,6 +149,24 @@
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(DownloadAPKFragment.fragmentTag()))
+        // Progress alone does not show that anything is fetched, so the service start is checked
+        // too, with the version it asks for.
+        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals("1.1.0", start.getStringExtra(DownloadAPKService.versionNameKey))
+    }
+
+    @Test
+    fun installsStillRefusedAfterTheSettingsDownloadNothing() {
+        val settings = acceptWithoutInstallPermission()
+        // The same result code as when installs were allowed: only the permission differs.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingDownloading()
+
+        // The refusal is not final: accepting the update again leads back to the settings.
+        val again = acceptWithoutInstallPermission()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, again.intent.action)
+        assertNothingDownloading()
     }
 
     @Test
@@ -151,9 +178,29 @@
         try {
             checkUpdate()
             waitUntil { toast() == activity.getString(R.string.message_update_already) }
+            // A dialog of another type, such as a loading one, would be no offer.
+            assertNull(ShadowDialog.getLatestDialog() as? AlertDialog)
+            assertNothingDownloading()
         } finally {
             server.data().appVersion.app_version = seeded
         }
+    }
+
+    @Test
+    fun dismissingTheOfferDownloadsNothing() {
+        // Installs are allowed, so only the missing consent can hold the download back.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        checkUpdate()
+        val dialog = updateDialog()
+        val offer = MyTestSupport.dialogTitle(dialog)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingDownloading()
+
+        // Turning the update down once does not hide it: the next check offers it again.
+        checkUpdate()
+        assertEquals(offer, MyTestSupport.dialogTitle(updateDialog()))
+        assertNothingDownloading()
     }
 
     @Test
